Goods stores price and groupPrice as raw doubles and offers nothing beyond getters. Every screen that shows a product has to format the numbers itself, and some just print the double as it is, so a price shows as "99.9" in one place and may show floating-point noise in another. Nothing says whether a group price applies, what the buyer actually pays, or how much they save. Goods should answer these questions itself, with two-decimal amounts rounded the same way everywhere. Stored fields, existing accessors and the serialized shape must stay as they are.

Today the class holds `price` and `groupPrice` as plain `double` fields. Each has a trivial getter and setter, and the comment on `price` says outright that the class neither links nor rounds the two. So any code that wants to show a price or compare the two has to do the arithmetic itself. The program already has adapters that put `String.valueOf(goods.getPrice())` straight into a text view, and a fragment that builds `"" + goods.getPrice()`. A price of 99.9 therefore shows as "99.9" and a price of 100 as "100.0", not "99.90" and "100.00". Any derived value computed in double arithmetic, such as a saving, can show trailing noise like 20.000000000000014.

The deeper gap is that the pair `price` and `groupPrice` means something together, and that meaning is nowhere in the model. A group price only matters when it is set and lower than the list price. Because the field is a primitive double, "not set" arrives as 0.0. Each screen that wants to show a group deal has to know that rule and repeat it. This is the product model's own business, so it belongs here rather than in a shared utility or in each adapter.

I want a small set of derived answers on Goods. One formats the list price. One formats the group price. One says whether a group price applies. One gives the payable price, as a number and as text. One gives the saving, as a number and as text. One gives the saving as a whole percentage of the list price. All of them should agree on one rounding rule: two decimal places, half up. A saving computed from rounded prices must then be consistent with the prices shown next to it.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, built through `BigDecimal.valueOf(double)`. `valueOf` goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9 and not the long binary expansion that `new BigDecimal(99.9)` would give. After `setScale(2, HALF_UP)` every amount carries exactly two decimals, and `toPlainString` renders it without exponent notation. A single private static helper, `toMoney`, does this conversion so no method can round differently. A `PRICE_SCALE` constant of 2 and a `ONE_HUNDRED` constant keep the magic numbers in one place.

I deliberately do not change the fields to BigDecimal, and I do not round inside the setters. The objects are filled by the JSON client through `Json2MobileEntity`. The class is serializable with a fixed `serialVersionUID`. Callers read `getPrice()` as a double. Changing the stored type or value would change the wire and saved format and what existing callers get. The stored doubles stay exactly as they arrive, and the rounding lives only in the derived methods. The comment on `price` has to be mended, because the class now does link and round the two, though only in derived values. The file header gains a sentence saying the same.

Naming matters here for a reason the file already points out. The comment on `isLove` notes that bean introspection derives property names from `get` and `is` prefixes. If the JSON mapper or anything else works from getters, a new `getPayablePrice()` or `isGroupPriced()` would probably show up as a new property. So every new public method avoids those prefixes: `priceText`, `groupPriceText`, `hasGroupPrice`, `payablePrice`, `payablePriceText`, `groupSaving`, `groupSavingText`, `groupDiscountPercent`. The only new state is two static final constants, which field-based serialization skips anyway.

The central rule sits in `hasGroupPrice`. It holds when the rounded group price is above zero and below the rounded list price. Comparing after rounding is intentional. With a price of 10.004 and a group price of 10.001, both display as 10.00, and claiming a discount of 0.00 would be silly, so the method says false. Zero and negative group prices count as "no group price". An equal group price also counts as none, since there is nothing to save.

`payablePrice` returns the rounded group price when `hasGroupPrice` holds and the rounded list price otherwise. `payablePriceText` is the same choice as a string. `groupSaving` and `groupSavingText` both go through a private `groupSavingAmount`. That method returns zero at scale two when there is no group price. Otherwise it subtracts the rounded group price from the rounded list price. Both operands have scale two, so the difference has scale two, and the text always shows two decimals.

`groupDiscountPercent` returns 0 without a group price. Otherwise it multiplies the saving by one hundred and divides by the rounded list price to scale zero, half up, and returns the int. The division is safe. `hasGroupPrice` guarantees the rounded list price is strictly greater than a positive rounded group price, so the divisor is positive and non-zero.

One concrete case: price 99.9 and groupPrice 79.9. At present an adapter shows "99.9", and a caller computing `price - groupPrice` in double arithmetic gets 20.0, which prints with only one decimal. With the new methods, `priceText` gives "99.90" and `groupPriceText` gives "79.90". `hasGroupPrice` is true, and `payablePriceText` gives "79.90". `groupSavingText` gives "20.00" and `groupSaving` gives 20.0. `groupDiscountPercent` computes 2000.00 divided by 99.90, which is about 20.02, and returns 20.

A second case: price 100 and groupPrice left at its default 0.0, as when the server omits it. `priceText` gives "100.00" and `groupPriceText` gives "0.00". `hasGroupPrice` is false, so `payablePrice` is 100.0, `groupSavingText` is "0.00" and `groupDiscountPercent` is 0. A screen can then hide the group price row on the strength of one call, instead of testing for zero itself.

One edge needs a defensive branch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON price will probably never be one of these, but a derived display method should not crash a list adapter. So `toMoney` maps non-finite values to zero at scale two. Through the rules above, such a price then never yields a group price. Negative list prices fall out naturally: a positive group price can never be below them, so no discount is claimed.

Nothing else in the class moves. The existing getters still return the raw doubles, and existing calls like `goods.getPrice()` keep compiling and returning what they return today. The screens can move to the new text methods one at a time. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and on Android.

A test should pin down several things. `priceText` gives "99.90" for 99.9 and "100.00" for 100. `hasGroupPrice` is false for a group price of 0, one equal to the price, one above it, and the 10.004 versus 10.001 pair. In the 99.9 and 79.9 case it should assert the payable, saving and percentage values above. It should check that a NaN price yields "0.00" rather than an exception. And it should check that the raw getters still return the unrounded values that were set.

@@ -2,13 +2,16 @@
  * One product with its name, brand, two prices and pictures, plus nested lists of SKU variants,
  * property strings, image entries and collocation pictures. All state lives in private fields
  * reached through getter and setter pairs. Each list field starts null and changes only through
- * its setter.
+ * its setter. Display and group pricing answers are derived from the stored prices on demand,
+ * rounded to two decimals, and never written back to the fields.
  */
 package com.dorvonia.ouda.android.model.business.goods;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 import com.dorvonia.ouda.android.model.clothes.ClothesGroupPicture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,12 +21,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places used by every derived price value.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private int id;
 	private String goodsName;
 	private String brandName;
 	/**
-	 * price and groupPrice are independent doubles, and this class neither links them nor rounds
-	 * them.
+	 * price and groupPrice are stored as independent raw doubles and the setters never round
+	 * them. The derived price methods link them and round to PRICE_SCALE decimals, half up;
+	 * a groupPrice of zero or less, or not below price, counts as no group price.
 	 */
 	private double price;
 	private double groupPrice;
@@ -82,6 +93,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The list price with two decimals, rounded half up, for display.
+	 */
+	public String priceText() {
+		return toMoney(price).toPlainString();
+	}
+
 	public double getGroupPrice() {
 		return groupPrice;
 	}
@@ -90,6 +108,56 @@
 		this.groupPrice = groupPrice;
 	}
 
+	/**
+	 * The group price with two decimals, rounded half up, for display.
+	 */
+	public String groupPriceText() {
+		return toMoney(groupPrice).toPlainString();
+	}
+
+	/**
+	 * True only when the rounded group price is above zero and below the rounded list price.
+	 * An unset groupPrice holds zero and so counts as absent.
+	 */
+	public boolean hasGroupPrice() {
+		BigDecimal group = toMoney(groupPrice);
+		return group.signum() > 0 && group.compareTo(toMoney(price)) < 0;
+	}
+
+	/**
+	 * The price a buyer pays: the group price when hasGroupPrice holds, the list price otherwise.
+	 */
+	public double payablePrice() {
+		return payableAmount().doubleValue();
+	}
+
+	public String payablePriceText() {
+		return payableAmount().toPlainString();
+	}
+
+	/**
+	 * Amount saved by buying at the group price, rounded to cents; zero without a group price.
+	 */
+	public double groupSaving() {
+		return groupSavingAmount().doubleValue();
+	}
+
+	public String groupSavingText() {
+		return groupSavingAmount().toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded half up; zero without a group
+	 * price.
+	 */
+	public int groupDiscountPercent() {
+		if (!hasGroupPrice()) {
+			return 0;
+		}
+		return groupSavingAmount().multiply(ONE_HUNDRED)
+				.divide(toMoney(price), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getGoodsGroupPicture() {
 		return goodsGroupPicture;
 	}
@@ -154,4 +222,26 @@
 		this.clothesGroupPictures = clothesGroupPictures;
 	}
 
+	private BigDecimal payableAmount() {
+		return hasGroupPrice() ? toMoney(groupPrice) : toMoney(price);
+	}
+
+	private BigDecimal groupSavingAmount() {
+		if (!hasGroupPrice()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return toMoney(price).subtract(toMoney(groupPrice));
+	}
+
+	/**
+	 * Rounds a stored price to PRICE_SCALE decimals, half up. Non-finite values become zero so
+	 * that display code never fails on them.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
